Values written through setFloat and setDouble do not reliably read back through the typed getters. Every getter reads with the Host routines, and the other setters write with the Host writers. These two setters, however, pack the signed and floating fields by hand, most significant byte first. setDouble even mixes both approaches inside one switch. Whenever Host's layout differs from that hand-written order, the bytes of these fields are misread. The floating-point setters should store every field type exactly as the other setters do, so that a value written as a float or double round-trips through any getter.

The class stores a record as a flat byte array and leaves the layout of each field to Host. Every getter resolves the offset and type code, calls the matching Host.castTo routine and then applies a plain Java cast. The setters from setByte through setUnsignedLong mirror that: they cast the argument and hand it to Host.copyShort, Host.copyInt, Host.copyFloat and the others. The only layout knowledge in those methods is the offset.

setFloat and setDouble break that pattern. For SHORT, INT, LONG, FLOAT and DOUBLE fields they shift the value into bytes themselves, most significant byte first. For the unsigned types they do something different. setDouble calls Host.copyUnsignedShort, Host.copyUnsignedInt and Host.copyUnsignedLong, and setFloat forwards those cases to setDouble. So one method writes some fields in Host's layout and others in a fixed big-endian layout, and the reading side only ever uses Host.

Whether this breaks anything depends on how Host orders bytes. If Host is big-endian, the hand-written code is merely a second copy of the same rules. If it is not, every float or double written into a signed or floating field is misread. Take setDouble(i, 120.0) on an INT field. Today it stores 00 00 00 78. getInt then returns 120 only if Host.castToInt reads big-endian. A little-endian reader would produce 0x78000000, which is 2013265920. Tests already expect a value read back through getDouble to come back as 120.0, so the round trip is something the program relies on.

The fix is to make the two floating-point setters follow the same rule as the rest of the class. Convert with a Java cast, then call the Host writer for the field's type. I do not want to touch Host or work out its byte order here. The point is that this class should have exactly one source of truth for layout, and that source is already the one the getters use.

An alternative the code itself suggests would be to go the other way. That would mean making the getters and all other setters pack bytes by hand in big-endian order, which would freeze a layout in this class. It would also duplicate the eight-case packing into sixteen more methods and could change what existing saved data decodes to, since everything else already writes through Host. Routing the two outliers through Host changes nothing when Host is big-endian, and it fixes the mismatch when it is not.

The conversions must stay exactly as they are, so that only the storage path changes. In setFloat the SHORT case still narrows through int with (short)a, so 70000.0 still becomes 4464 before it reaches Host.copyShort. The INT and LONG cases keep (int)a and (long)a, which truncate toward zero and saturate. The FLOAT case hands the float itself to Host.copyFloat. The DOUBLE case widens exactly with (double)a before Host.copyDouble.

For the unsigned cases in setFloat, I will call the Host writers directly instead of bouncing through setDouble. The values are the same. For a float, (int)(double)a equals (int)a and (long)(double)a equals (long)a, because widening float to double is exact. So USHORT gets (int)a and UINT and ULONG get (long)a, matching setDouble. That keeps UINT values up to 4294967295 at their magnitude, as setDouble already does, rather than narrowing them through int as setInt would. setFloat will then list its cases in the same order as the integer setters, and no case will depend on another public method.

In setDouble the unsigned cases already use Host and stay unchanged, and I keep the existing case order to avoid churn. The SHORT case becomes Host.copyShort((short)a), which keeps the documented saturation. 1e20 becomes 0x7FFFFFFF as an int, and its low 16 bits give -1, which is what the SHORT writer receives. INT becomes Host.copyInt((int)a) and LONG becomes Host.copyLong((long)a). FLOAT becomes Host.copyFloat((float)a), so narrowing still rounds and magnitudes beyond the float range still become infinity before the writer sees them. DOUBLE becomes Host.copyDouble(a).

The unlisted-type default in both methods stays a direct single-byte store of (byte)a. That matches every other setter, and a one-byte field has no ordering question. The local variables shortA, intA, signedLongA, bitsA and bits64A disappear with the hand-written packing.

One behaviour that may shift is NaN. Today the FLOAT and DOUBLE cases go through Float.floatToIntBits and Double.doubleToLongBits, which fold every NaN into the canonical pattern. After the change the bit pattern is whatever Host.copyFloat and Host.copyDouble produce. That is probably the same canonicalisation, but it still has to be checked. Either way getFloat and getDouble still return NaN, and NaN compares unequal to itself, so no numeric reader can tell the difference. Only equals, toString and getRawBytes, which see raw bytes, could see one. For setFloat(i, 1.0f) on a FLOAT field, the stored bytes stay 3F 80 00 00 if Host is big-endian. Otherwise they come out in Host's order, and getFloat returns 1.0 in both cases, whereas today it returns 1.0 only in the big-endian case.

Several comments describe the old packing and would become false. The header comment says setFloat and setDouble write signed and floating fields themselves, most significant byte first. The setFloat javadoc says it writes directly instead of calling Host. The setDouble javadoc speaks of the same layout as setFloat. The inline comments describe bytes such as 01 02 03 04, 3F F0 00 00 00 00 00 00 and 7F 80 00 00. I will reword the header and both javadocs to say that every setter stores through the Host writer. I will keep the comments that are about value conversion, such as the short narrowing, the saturation at 1e20 and the rounding to infinity. The comments about specific byte sequences go, because those sequences now belong to Host.

Nothing outside these two methods needs to change. The interpolator calls setFloat and setDouble per field type, the format writers read through getByte, getInt, getDouble and friends, and all of those keep their signatures and arguments. Host.copyShort, copyInt, copyLong, copyFloat, copyDouble and the unsigned writers are already called in this class with the same argument types, including copyUnsignedInt with a long in setDouble, so no import or new dependency is needed.

A test should pin the round trip for every type code. For each field type, write with setFloat and setDouble, then read back with the getter of the same width and with getDouble. It should also assert that the raw bytes from getRawBytes equal those produced by the corresponding integer or floating setter for the same value, for example setDouble(i, 120.0) against setInt(i, 120) on an INT field, and setFloat(i, 1.0f) against a direct float write. That comparison is what fails today under a non-big-endian Host. The saturating and narrowing cases also deserve assertions: 70000.0 into SHORT reads back 4464, 1e20 into SHORT reads back -1, and 1e300 into FLOAT reads back positive infinity.

@@ -3,8 +3,9 @@
  * total size comes from an ElementAttributes object, which must be supplied through a constructor
  * before any field is read or written. Each typed getter looks up the field's offset and type
  * code, reads the stored value with the matching Host routine, and converts it to the requested
- * Java type with ordinary Java casts. Most setters do the reverse through Host writers. setFloat
- * and setDouble instead write signed and floating fields themselves, most significant byte first.
+ * Java type with ordinary Java casts. Every setter does the reverse, converting the value with
+ * Java casts and storing it through the Host writer for the field's type, so Host alone decides
+ * the byte layout of every field.
  * The offset array and the attributes object are held by reference and shared with every element
  * built from the same attributes, while the byte array and the type-code array belong to each
  * element.
@@ -754,66 +755,40 @@
     }
 
     /**
-     * Unlike the other setters, this one writes the signed and floating types directly, most
-     * significant byte first, instead of calling Host; the unsigned types go through setDouble.
+     * Like the other setters, this one converts the value with Java casts and stores it through
+     * the Host writer for the field's type, so every field reads back through the getters.
      */
     public final void setFloat(int ituple, float a) {
         int offset = fieldOffsets[ituple];
         switch (fieldTypes[ituple]) {
             case FieldAttributes.SHORT_TYPE:
                 // A float reaches short through int, so 70000.0 becomes 70000 and then 4464
-                // (0x1170), stored as 0x11 then 0x70.
-                short shortA = (short)a;
-                bytes[offset  ] = (byte)(shortA >> 8);
-                bytes[offset+1] = (byte)(shortA     );
-                break;
-            case FieldAttributes.USHORT_TYPE: case FieldAttributes.UINT_TYPE: case FieldAttributes.ULONG_TYPE:
-                // The unsigned types take the same value widened to double.
-                setDouble(ituple, a);
-                break;
-            case FieldAttributes.INT_TYPE:
-                int intA = (int)a;
-                // The int 0x01020304 is stored as bytes 01 02 03 04. Right shifts of negative
-                // values sign-extend, but each byte cast keeps only the low 8 bits, so every
-                // stored byte is correct.
-                bytes[offset  ] = (byte)(intA >> 24);
-                bytes[offset+1] = (byte)(intA >> 16);
-                bytes[offset+2] = (byte)(intA >>  8);
-                bytes[offset+3] = (byte)(intA      );
-                break;
-            case FieldAttributes.LONG_TYPE:
-                long signedLongA = (long)a;
-                // The same pattern over eight bytes, shifting from 56 down to 0.
-                bytes[offset  ] = (byte)(signedLongA >> 56);
-                bytes[offset+1] = (byte)(signedLongA >> 48);
-                bytes[offset+2] = (byte)(signedLongA >> 40);
-                bytes[offset+3] = (byte)(signedLongA >> 32);
-                bytes[offset+4] = (byte)(signedLongA >> 24);
-                bytes[offset+5] = (byte)(signedLongA >> 16);
-                bytes[offset+6] = (byte)(signedLongA >>  8);
-                bytes[offset+7] = (byte)(signedLongA      );
-                break;
-            case FieldAttributes.FLOAT_TYPE:
-                // floatToIntBits folds every NaN into one bit pattern. The value 1.0f gives
-                // 0x3F800000, stored as 3F 80 00 00.
-                int bitsA = Float.floatToIntBits(a);
-                bytes[offset  ] = (byte)(bitsA >> 24);
-                bytes[offset+1] = (byte)(bitsA >> 16);
-                bytes[offset+2] = (byte)(bitsA >>  8);
-                bytes[offset+3] = (byte)(bitsA      );
-                break;
-            case FieldAttributes.DOUBLE_TYPE:
-                // Widening a float to double is exact, so 1.0f is stored as 3F F0 00 00 00 00 00
-                // 00.
-                long bits64A = Double.doubleToLongBits((double)a);
-                bytes[offset  ] = (byte)(bits64A >> 56);
-                bytes[offset+1] = (byte)(bits64A >> 48);
-                bytes[offset+2] = (byte)(bits64A >> 40);
-                bytes[offset+3] = (byte)(bits64A >> 32);
-                bytes[offset+4] = (byte)(bits64A >> 24);
-                bytes[offset+5] = (byte)(bits64A >> 16);
-                bytes[offset+6] = (byte)(bits64A >>  8);
-                bytes[offset+7] = (byte)(bits64A      );
+                // (0x1170) before the SHORT writer receives it.
+                Host.copyShort((short)a,bytes,offset);
+                break;
+            case FieldAttributes.USHORT_TYPE:
+                Host.copyUnsignedShort((int)a,bytes,offset);
+                break;
+            case FieldAttributes.INT_TYPE:
+                Host.copyInt((int)a,bytes,offset);
+                break;
+            case FieldAttributes.UINT_TYPE:
+                // UINT goes through long, as in setDouble, so values up to 4294967295 keep their
+                // magnitude when handed to Host.
+                Host.copyUnsignedInt((long)a,bytes,offset);
+                break;
+            case FieldAttributes.LONG_TYPE:
+                Host.copyLong((long)a,bytes,offset);
+                break;
+            case FieldAttributes.ULONG_TYPE:
+                Host.copyUnsignedLong((long)a,bytes,offset);
+                break;
+            case FieldAttributes.FLOAT_TYPE:
+                Host.copyFloat(a,bytes,offset);
+                break;
+            case FieldAttributes.DOUBLE_TYPE:
+                // Widening a float to double is exact, so the DOUBLE writer receives 1.0f as 1.0.
+                Host.copyDouble((double)a,bytes,offset);
                 break;
             default:
                 // Unlisted types store the value narrowed through int to one byte, so 300.7
@@ -824,7 +799,7 @@
     }
 
     /**
-     * Same layout and the same type cases as setFloat. Values out of range for integer
+     * Same Host writers and the same type cases as setFloat. Values out of range for integer
      * types saturate under Java's double-to-integer conversion before the shorter casts drop the
      * high bits.
      */
@@ -833,10 +808,8 @@
         switch (fieldTypes[ituple]) {
             case FieldAttributes.SHORT_TYPE:
                 // For example, 1e20 saturates to 0x7FFFFFFF as an int, and its low 16 bits 0xFFFF
-                // give -1, stored as FF FF.
-                short shortA = (short)a;
-                bytes[offset  ] = (byte)(shortA >> 8);
-                bytes[offset+1] = (byte)(shortA     );
+                // give -1, which the SHORT writer receives.
+                Host.copyShort((short)a,bytes,offset);
                 break;
             case FieldAttributes.USHORT_TYPE:
                 // USHORT goes through int and UINT through long, so UINT values up to 4294967295
@@ -852,44 +825,18 @@
                 Host.copyUnsignedLong((long)a,bytes,offset);
                 break;
             case FieldAttributes.INT_TYPE:
-                int intA = (int)a;
-                bytes[offset  ] = (byte)(intA >> 24);
-                bytes[offset+1] = (byte)(intA >> 16);
-                bytes[offset+2] = (byte)(intA >>  8);
-                bytes[offset+3] = (byte)(intA      );
-                break;
-            case FieldAttributes.LONG_TYPE:
-                long signedLongA = (long)a;
-                bytes[offset  ] = (byte)(signedLongA >> 56);
-                bytes[offset+1] = (byte)(signedLongA >> 48);
-                bytes[offset+2] = (byte)(signedLongA >> 40);
-                bytes[offset+3] = (byte)(signedLongA >> 32);
-                bytes[offset+4] = (byte)(signedLongA >> 24);
-                bytes[offset+5] = (byte)(signedLongA >> 16);
-                bytes[offset+6] = (byte)(signedLongA >>  8);
-                bytes[offset+7] = (byte)(signedLongA      );
+                Host.copyInt((int)a,bytes,offset);
+                break;
+            case FieldAttributes.LONG_TYPE:
+                Host.copyLong((long)a,bytes,offset);
                 break;
             case FieldAttributes.FLOAT_TYPE:
                 // Narrowing to float rounds, and magnitudes beyond the float range become
-                // infinity, whose bits 0x7F800000 are stored as 7F 80 00 00.
-                int bitsA = Float.floatToIntBits((float)a);
-                bytes[offset  ] = (byte)(bitsA >> 24);
-                bytes[offset+1] = (byte)(bitsA >> 16);
-                bytes[offset+2] = (byte)(bitsA >>  8);
-                bytes[offset+3] = (byte)(bitsA      );
-                break;
-            case FieldAttributes.DOUBLE_TYPE:
-                // doubleToLongBits folds every NaN into one bit pattern before the eight bytes are
-                // written most significant first.
-                long bits64A = Double.doubleToLongBits(a);
-                bytes[offset  ] = (byte)(bits64A >> 56);
-                bytes[offset+1] = (byte)(bits64A >> 48);
-                bytes[offset+2] = (byte)(bits64A >> 40);
-                bytes[offset+3] = (byte)(bits64A >> 32);
-                bytes[offset+4] = (byte)(bits64A >> 24);
-                bytes[offset+5] = (byte)(bits64A >> 16);
-                bytes[offset+6] = (byte)(bits64A >>  8);
-                bytes[offset+7] = (byte)(bits64A      );
+                // infinity before the FLOAT writer stores them.
+                Host.copyFloat((float)a,bytes,offset);
+                break;
+            case FieldAttributes.DOUBLE_TYPE:
+                Host.copyDouble(a,bytes,offset);
                 break;
             default:
                 bytes[offset] = (byte)a;
